The shipping cost mapping always returns the items of every country in the response. A screen that needs the costs for one destination, or a few, has to map everything and then pick through the flat list itself. It also fails when an unrelated country key is not a number.

Let callers ask for the costs of a given set of countries only. Each response should still give one list, in the same order as now, and an empty one when no asked-for country is present. Keys that are not numbers should simply not match. Callers of the existing mapping must see no difference.

The map path takes a two-level map and flattens it into one list of OrderItem3. The inner key is the one that matters to a buyer, because it ends up as the item's country id through setCountryId. The outer keys are never read, as the comment in flattenCountries says. Nothing along the way lets a caller say which countries it cares about, so shippingCostTransformer always hands back the lot.

That is awkward for anyone who already knows the destination. They can filter the resulting list on the country id, but by then every response has been turned into an item with its own random uuid, only for most of them to be thrown away. The selection rule would also be written again in every place that needs it, far from the code that knows what the key means.

There is a second cost to filtering late. The key is parsed with Integer.valueOf, and text that is not a number throws NumberFormatException, which errors the stream. So one odd key for a country nobody asked about takes down the costs for the country that was asked about. A filter placed after the mapping can do nothing about that, since the list never arrives.

So the choice has to be made where the inner map's entries are walked, which is flattenRegions. At that point the key is still at hand and the response list behind it has not been touched. A filter step there drops an unwanted country whole, before any of its responses is mapped.

To get the choice down there I pass a Predicate<String> over the country key from mapShippingMap through flattenCountries and flattenCountryEntry. The method references become lambdas that carry it along. I use the Predicate from io.reactivex.functions because that is the type the Observable filter operator works with, and it needs nothing beyond the library already in use.

I could hold the wanted countries in a field set by the constructor instead. I prefer not to: ShippingCostMapper is created by a factory with no arguments and handed out through providers, so a country stored in it would turn a per-request choice into state of a possibly shared object. An argument to the transformer method keeps the mapper stateless, and two requests for different countries cannot disturb each other.

The new entry point is countryShippingCostTransformer, which takes a Collection<Integer>. A collection covers the single destination as well as a short list of them, so one method is enough. It copies the ids into a HashSet when it is called, so a caller that later reuses or clears its own collection does not change a stream that is already composed. Duplicate ids make no difference.

The existing shippingCostTransformer keeps its signature and passes a predicate that accepts every key without looking at it. That last part matters. If the unrestricted path parsed keys in the filter, a key that is not a number would start failing even when its list is empty, whereas today the parse happens only when an item is built. ProductSizeMapper2 composes with this method, and it goes on getting every country.

For the comparison I have the choice between matching text and matching numbers. Text looks simpler, but a key such as "012" becomes country id 12 on the item, and comparing it with "12" would silently leave it out. Comparing the parsed number means an item is included exactly when the country id it would carry is one of those asked for. To keep the two readings from drifting apart, both go through a small parseCountryId, and toShippingCost uses it in place of its own Integer.valueOf call.

A key that does not parse cannot name any country in the set, so isWantedCountry catches NumberFormatException and answers false. I catch only that exception and only there. In the unrestricted path, toShippingCost still lets it through, so a malformed key with responses behind it errors the stream as before. Swallowing it in that path would hide missing costs from callers who asked for everything.

Take an outer map with entries "a" and "b", where "a" holds "12" with two responses and "40" with one, and "b" holds "12" with one. The present code gives four items, with country ids 12, 12, 40 and 12 if the maps iterate in that order. The new method asked for 12 gives three items, the two from "a" followed by the one from "b". shippingCostTransformer still gives all four.

Now take one outer entry whose inner map has "12" with one response and "other" with one response. Today the parse of "other" throws and the subscriber gets an error instead of a list. Through shippingCostTransformer that stays so. Asked for country 12, the new method skips "other" and emits a list with the single item for 12.

When no key matches, for example when country 7 is asked for and the response has only 12 and 40, the filter lets nothing through and toList still emits one empty list. An empty collection of ids behaves the same way, as a request for no country rather than for all of them. I state that in the Javadoc, because some would expect an empty filter to mean no restriction. A filter also never reorders, so what remains keeps its relative order.

The comment in flattenCountries claims that items from every entry reach the list, which is true only without a restriction, so it has to speak of accepted countries; the header deserves a sentence too. A test should pin down the two examples above on both methods, the empty list for an absent country, the empty collection, a "012" key matching 12, and a caller's collection being changed after the transformer is built. It should compare fields other than uuid, since that is random for each mapping.

@@ -3,7 +3,9 @@
  * and separately turns OrderItem3 objects into CartItem3 for display. The map path walks the outer
  * map, then each inner map, then each response list. It carries the inner map's key down so that
  * the key becomes each item's country id. Both paths end in toList, so each upstream emission
- * yields one list, which is empty when there is nothing to map.
+ * yields one list, which is empty when there is nothing to map. The map path can be limited to a
+ * set of countries; the entries of all other countries are then dropped by their inner key, before
+ * any of their responses is mapped.
  */
 package com.taltaria.photoprinting.data.network.model.mapper;
 
@@ -17,44 +19,78 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ShippingCostMapper {
   public ShippingCostMapper() {}
 
   private ObservableSource mapShippingMap(
+      Predicate<String> countryFilter,
       Observable<Map<String, Map<String, List<ShippingCostResponse>>>> upstream) {
-    return upstream.flatMap(this::flattenCountries);
-  }
-
+    return upstream.flatMap(entries -> flattenCountries(countryFilter, entries));
+  }
+
+  /**
+   * Maps the shipping costs of every country in the response.
+   */
   public ObservableTransformer<Map<String, Map<String, List<ShippingCostResponse>>>, List<OrderItem3>>
       shippingCostTransformer() {
-    return this::mapShippingMap;
+    // The keys are accepted unread, so a key is parsed only once an item is built from it.
+    return upstream -> mapShippingMap(country -> true, upstream);
+  }
+
+  /**
+   * Maps only the shipping costs of the given countries, in the order in which
+   * {@link #shippingCostTransformer()} would give them. The list is empty when the response holds
+   * none of these countries, and also when no country is given. A country key that is not a number
+   * matches nothing and is left out instead of failing the stream.
+   *
+   * <p>The ids are copied here, so later changes to the collection have no effect.
+   */
+  public ObservableTransformer<Map<String, Map<String, List<ShippingCostResponse>>>, List<OrderItem3>>
+      countryShippingCostTransformer(Collection<Integer> countryIds) {
+    Set<Integer> wantedCountryIds = new HashSet<>(countryIds);
+    return upstream ->
+        mapShippingMap(country -> isWantedCountry(wantedCountryIds, country), upstream);
   }
 
   private ObservableSource flattenCountries(
+      Predicate<String> countryFilter,
       Map<String, Map<String, List<ShippingCostResponse>>> entries) {
-    // Only the outer map's values are walked and its keys are never read; items from every entry
-    // end up in one flat list.
+    // Only the outer map's values are walked and its keys are never read; the items of all
+    // accepted countries, from every entry, end up in one flat list.
     return Observable
         .fromIterable(entries.entrySet())
-        .flatMap(this::flattenCountryEntry)
+        .flatMap(entry -> flattenCountryEntry(countryFilter, entry))
         .toList()
         .toObservable();
   }
 
-  private ObservableSource flattenCountryEntry(Map.Entry<String, Map<String, List<ShippingCostResponse>>> entry) {
+  private ObservableSource flattenCountryEntry(
+      Predicate<String> countryFilter,
+      Map.Entry<String, Map<String, List<ShippingCostResponse>>> entry) {
     return Observable
         .just(entry.getValue())
-        .flatMap(this::flattenRegions);
-  }
-
-  private ObservableSource flattenRegions(Map<String, List<ShippingCostResponse>> entries) {
+        .flatMap(entries -> flattenRegions(countryFilter, entries));
+  }
+
+  /**
+   * The inner key is the country id, so this is where countries are accepted or dropped. The
+   * response list of a dropped country is never opened.
+   */
+  private ObservableSource flattenRegions(
+      Predicate<String> countryFilter,
+      Map<String, List<ShippingCostResponse>> entries) {
     return Observable
         .fromIterable(entries.entrySet())
+        .filter(entry -> countryFilter.test(entry.getKey()))
         .flatMap(this::flattenRegionEntry);
   }
 
@@ -113,11 +149,30 @@
     shippingCost.setRegionName(response.getRegionName());
     shippingCost.setCurrencyCode(response.getCurrencyCode());
     shippingCost.setAdditionalProductPrice(response.getAdditionalProductPrice());
-    // The key is parsed as a decimal integer, so "12" gives 12; any other text makes
-    // Integer.valueOf throw NumberFormatException, which errors the stream.
-    shippingCost.setCountryId(Integer.valueOf(country));
+    // A key that is not a number throws NumberFormatException here, which errors the stream.
+    shippingCost.setCountryId(parseCountryId(country));
     shippingCost.setAdditionalProductPrice(response.getAdditionalProductPrice());
     return shippingCost;
+  }
+
+  /**
+   * The key is parsed as a decimal integer, so "12" gives 12; any other text makes Integer.valueOf
+   * throw NumberFormatException.
+   */
+  private static Integer parseCountryId(String country) {
+    return Integer.valueOf(country);
+  }
+
+  /**
+   * Compares the parsed id and not the text, so a key is accepted exactly when the country id its
+   * items would carry is wanted. A key that is not a number cannot name a wanted country.
+   */
+  private static boolean isWantedCountry(Set<Integer> wantedCountryIds, String country) {
+    try {
+      return wantedCountryIds.contains(parseCountryId(country));
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private ObservableSource mapListItems(
